The normal/high-quality list for high-compression PDF cannot be made read-only. Every row reports itself as enabled, each row is always passed to the availability helper as available, and any click rewrites the stored mode, plays the click sound and notifies the callback. A screen that needs to show the current mode while the choice is unavailable has no way to stop changes.

The list should be lockable by its owner at any time. While locked, it still marks the mode in effect, draws its rows as unavailable, and ignores clicks. It starts unlocked, so existing screens behave exactly as today.

Today the adapter answers every availability question the same way. areAllItemsEnabled returns false only so that ListView asks per row, and isEnabled(position) returns true for every row. getView ends by passing isEnabled(position) to KeyAvailability.setKeyAvailability, and the comment there says plainly that the flag is always true. The click listener then writes the holder unconditionally. A click on the normal row calls setSelectedHighCompressionHighqualityMode(false) and a click on the high quality row calls it with true. Either way it plays Buzzer.play(0), calls notifyDataSetChanged and invokes the optional callback. Nothing in the class can say "show the mode, but don't let it change".

The wiring for an unavailable row is already in place. The availability helper is called on every getView, and the adapter already routes per-row decisions through isEnabled. The only missing piece is a state that isEnabled can answer from. So the natural home is a boolean on the outer list object, which both adapters, being inner classes, read directly. A public setter and getter expose it. I put the state on the outer object, not on HiqualityModeSetAdapter, because createHighQualityModeAdapter can be called again and builds fresh adapters. A lock stored on the adapter would be silently lost on rebuild. Stored on the list, new adapters start in whatever state was last set. I will say so in that method's comment, next to the existing note about old adapters no longer being refreshed.

One alternative the code suggests is to make areAllItemsEnabled return the lock state instead of a constant false. I don't want that. ListView probably reads areAllItemsEnabled once, when the adapter is attached, and caches the answer. If the adapter said "all enabled" at attach time and the list were locked later, ListView would keep treating every row as selectable. Keeping areAllItemsEnabled at false forces ListView to ask isEnabled every time, which is exactly what a changing state needs. I will rewrite that comment, because its current wording ("every row answers true, so all rows are clickable") becomes false.

isEnabled will simply return the lock field. Both rows share one state, because the feature is about the whole choice, not about a single option. Position needs no check. The existing click guard already handles positions beyond the row count, and ListView does not ask about rows that are not there.

Drawing the selection needs no logic change. The switch in getView still derives the selected row from getPdfSetting().isHighCompressionPdfHighqualityMode(), whatever the lock state. That is what I want: a locked list must still tell the user which mode is in effect. I will extend the comment above the switch to say the rule holds while locked. The KeyAvailability call stays where it is but now receives false while locked. Its comment needs rewriting, because "always true here" stops being true. The call runs on every getView, so a recycled row never keeps the look of the previous lock state. That matters because ListView reuses convertView objects across redraws.

The setter has to redraw immediately. Otherwise the rows would keep their old availability look until something else triggered a redraw. When the value actually changes, it calls notifyDataSetChanged on mHighqualityModeAdapter, the same call onHolderChanged and the click listener already use. Before createHighQualityModeAdapter has run, that adapter is null. The field comment says both adapters stay null until then, so the setter must check for null and only store the value in that case. This also lets a caller lock the list before building the adapters, and the first getView will already draw the rows as unavailable. If the value does not change, the setter returns without redrawing, so callers can push the state every time their screen updates without causing extra layout passes. I don't notify mEmptyAdapter, because it has no rows to redraw.

On the click side, ListView probably never calls onItemClick for a row whose isEnabled is false. Touch handling checks the adapter before performing the click. But the listener is handed out through getHighqualityModeListOnClickListener and can be attached to any ListView, including one holding a different adapter. The existing code already guards against that case for positions. So the listener itself will check the lock first and return before touching anything. That keeps the promise "a locked list changes nothing" true however the click arrives: the holder keeps its flag, no sound plays, no redraw is forced and the callback is not told. I put the lock check before the existing position check, because a locked list should not even look at the position.

The callback interface keeps its single method. A fragment already implements OnItemClickCallback, so adding a method such as a "click rejected" notification would break it. Instead I extend the javadoc of onItemClicked to say it is not called for clicks on a locked list. The callback's meaning, "the holder changed because the user picked a row", stays the same.

Here is a concrete case. Suppose the holder's high quality flag is false and the user taps position 1, the high quality row. Today the listener finds menu_id MENU_HIGHQUALITY and sets the flag to true. It plays the sound and redraws, so row 1 shows icon_title_radio_w with a selected background and row 0 shows icon_title_radio_n. Then it calls onItemClicked. With the list locked, isEnabled(1) returns false, so ListView should not report the click. Even if the listener is invoked directly with position 1, it returns at once. The flag stays false, row 0 keeps the selected look, and nothing else happens. With the list unlocked, which is the default, the same tap behaves exactly as today.

A second case is locking an already drawn list. Rows were drawn with KeyAvailability told true. Calling the setter with false stores false and calls notifyDataSetChanged. The next getView for row 0 and row 1 passes false to the helper, which probably gives them the unavailable look, and the radio icons still match the holder. Unlocking reverses this with one more redraw.

The edge cases are few. Locking twice in a row does nothing the second time. Calling createHighQualityModeAdapter again while locked gives adapters that are locked from the start. onHolderChanged keeps working while locked, so a mode changed elsewhere still shows up on the locked rows. That matters, because a locked list that showed a stale mode would be worse than an unlocked one.

The existing callers construct the list, build the adapters, set the callback, attach the adapter, or call onHolderChanged. None of them touch the new state, and the default is unlocked. So for them, isEnabled still returns true, the availability helper still gets true, and clicks still update the holder, play the sound and reach the callback. No name they use changes. The class header gets a sentence describing the lock, so a reader of the summary knows clicks can be refused.

A test should pin down four things. A fresh list reports itself enabled, and a click on row 1 sets the holder flag to true and fires the callback once. After locking, isEnabled returns false for both positions, and a direct onItemClick on either row leaves the holder flag unchanged and does not fire the callback. Locking before createHighQualityModeAdapter produces adapters whose isEnabled is false. Unlocking restores the original click behaviour. It would also be worth checking that getView on a locked adapter still gives the row matching the holder flag its selected state.

@@ -5,6 +5,8 @@
  * adapters it builds. getView derives each row's selected look from the holder's PDF setting. A
  * click writes the chosen mode back to the holder, plays a sound, redraws the rows and notifies an
  * optional callback. The caller attaches the adapter and the click listener to its own ListView.
+ * The caller can also lock the list: locked rows still show the mode in effect but are drawn as
+ * unavailable, and clicks on them change nothing. The list starts unlocked.
  */
 package jp.co.velralio.advop.smartscanner.application.resources.common;
 
@@ -97,14 +99,16 @@
 
 		@Override    
 	    public boolean areAllItemsEnabled() {           
-			// Returning false makes ListView ask isEnabled for each row; every row answers true,
-			// so all rows are clickable.
+			// Returning false makes ListView ask isEnabled for each row instead of remembering one
+			// answer when the adapter is attached. The answer changes whenever the list is locked
+			// or unlocked, so it must never be cached, even while every row is enabled.
 			return false;    
 	    }
 		
 		@Override    
 		public boolean isEnabled(int position) {
-			return true;    
+			// Every row follows the list's lock state; a locked row is neither pressed nor clicked.
+			return mHighqualityModeListEnabled;    
 		}
 		
 		// Method of Adapter called when row is drawn
@@ -138,7 +142,8 @@
 			
 			// Exactly one row draws as selected: NORMAL when the holder's high quality flag is
 			// false, HIGHQUALITY when it is true. Both the background and the radio icon are set
-			// on every call because a recycled row keeps whatever state it last showed.
+			// on every call because a recycled row keeps whatever state it last showed. This holds
+			// while the list is locked too, so a locked list still shows the mode in effect.
 			switch(data.menu_id) {
 			case MENU_NORMAL:
 				if(mScanSettingDataHolder.getPdfSetting().isHighCompressionPdfHighqualityMode() == true)
@@ -172,8 +177,9 @@
 				break;
 			}
 			
-			// Passes the row's enabled flag, always true here, to the shared smartapp availability
-			// helper.
+			// Passes the row's enabled flag, which is false while the list is locked, to the shared
+			// smartapp availability helper. It runs on every call so a recycled row never keeps the
+			// look of the previous lock state.
 			KeyAvailability.setKeyAvailability(convertView, isEnabled(position));
 			return convertView;
 		}
@@ -198,7 +204,8 @@
 
 	/**
 	 * Calling this again replaces both adapters. A ListView still holding an old adapter is then
-	 * no longer refreshed by onHolderChanged or by clicks.
+	 * no longer refreshed by onHolderChanged, by clicks or by locking. The lock state is kept on
+	 * this object rather than on the adapters, so new adapters start in whatever state was last set.
 	 */
 	public void createHighQualityModeAdapter() {
 		List<UiData> dataSource = new ArrayList<UiData>();
@@ -249,6 +256,12 @@
 	private HiqualityModeSetAdapter mHighqualityModeAdapter;
 	private HiqualityModeSetAdapter mEmptyAdapter;
 	
+	/**
+	 * Whether the rows accept clicks. Both adapters read it from isEnabled, so it applies to them
+	 * as soon as they are redrawn. True until setHighqualityModeListEnabled(false) is called.
+	 */
+	private boolean mHighqualityModeListEnabled = true;
+	
 
 	//////////////////////////////////////////////////////////////
 	// Method
@@ -269,6 +282,34 @@
 		mHighqualityModeAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Locks or unlocks the list. A locked list still marks the mode stored in the holder, but its
+	 * rows are drawn as unavailable, and a click on them neither changes the holder, plays a sound
+	 * nor reaches the callback. The rows are redrawn at once when the state changes. Before
+	 * createHighQualityModeAdapter has run, the state is only stored and applies to the adapters
+	 * it builds.
+	 * 
+	 * @param enabled  true to accept clicks, false to lock the list
+	 */
+	public void setHighqualityModeListEnabled(boolean enabled) {
+		if (mHighqualityModeListEnabled == enabled) {
+			return;
+		}
+		mHighqualityModeListEnabled = enabled;
+		
+		// The empty adapter has no rows, so only the real list needs redrawing.
+		if (mHighqualityModeAdapter != null) {
+			mHighqualityModeAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if the rows accept clicks, false while the list is locked
+	 */
+	public boolean isHighqualityModeListEnabled() {
+		return mHighqualityModeListEnabled;
+	}
+	
 
 	//////////////////////////////////////////////////////////////
 	// Listner
@@ -276,7 +317,8 @@
 	
 	 public interface OnItemClickCallback {
 	    /**
-	     * Called after a click has updated the holder and redrawn the rows.
+	     * Called after a click has updated the holder and redrawn the rows. Not called for clicks
+	     * while the list is locked, since those change nothing.
 	     */
 	    public void onItemClicked();
 	 }
@@ -285,6 +327,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            // A locked list ignores the click entirely: the holder keeps its mode, no sound plays
+            // and the callback is not told. ListView normally does not report clicks on rows whose
+            // isEnabled is false, but this listener can be attached to any list, so it checks too.
+            if (!mHighqualityModeListEnabled) {
+                return;
+            }
+            
             // Ignores positions beyond the two rows, such as a click reported while another
             // adapter is attached.
             if(mHighqualityModeAdapter.getCount() > position){
